The task class handles its two modes with two near-identical copies of the same work: resolve the sources through FileMover, store the resolver, turn each resolved File into its absolute path, back up the originals and return the files. The only real difference is that mode 0 presizes the path list. Any future fix to resolving, path conversion or backup has to be made twice, and the copies can drift apart. Please restructure the task so that resolve-and-backup is written once, with the same results, the same reference updates and the same order as today.

Today `call()` copies the four fields into locals and then switches on `mode`. Case 0 and the default branch each call `FileMover.resolve(sources, flag)`, store the resolver in `resultRef`, read `resolver.paths`, build a list of absolute paths by casting each entry to `File`, pass that list to `ImageBackupUtils.backupImportedOriginals` and store the result in `pathsRef`, then return the files. Apart from small differences in style, such as a cast to `Iterable` in one loop and `(Object)` on one return, the only real difference is the constructor of the path list. Case 0 uses `new ArrayList(files.size())` and the default branch uses `new ArrayList()`. The header comment itself says both modes do the same work. The duplication is the whole problem.

I want `call()` to do the steps once and in the existing order. It resolves with `this.list` and `this.flag`, sets `resultRef` right away, reads `resolver.paths`, then sets `pathsRef` to the backup of the converted paths and returns the files. The one mode-dependent choice, how the list is sized, goes into a small private static helper that takes the files and the mode and returns the absolute-path list. The helper keeps the existing rule on the cast: every entry must be a `File`, and anything else still fails with a `ClassCastException`. As now, that failure comes after `resultRef` is set but before `pathsRef` is touched, because the conversion still runs between the two `set` calls.

The code suggests another option: keep the switch and have each branch call a shared helper that does everything. That keeps a switch whose arms differ by one integer. It also splits the "resultRef before pathsRef" guarantee from the header comment across helper boundaries. Keeping the sequence inline in `call()` and moving only the list construction out keeps that order easy to read in one place. I also considered dropping the presizing and always using `files.size()`. That changes nothing a caller can observe, but the header comment states the mode 0 contract explicitly. Keeping the distinction costs one conditional, so I keep it and leave the comment true.

Several edge cases have to behave as before. An empty `resolver.paths` still yields an empty list passed to the backup call, and the empty `files` list is still returned. Any mode other than 0, for example 5, falls into the unsized list exactly as the default branch does now. The return value is still the same `resolver.paths` instance, not a copy, so callers that compare or mutate it see the same object. The known caller in `HomeFragment` builds the task with mode 0 and reads the two references after `call()`. Nothing in its view changes: same constructor, same public fields, same stored objects.

Take an example with `resolver.paths` holding two `File`s, `/a/x.jpg` and `/b/y.jpg`, and mode 0. Today case 0 builds a list presized to 2 containing `/a/x.jpg` then `/b/y.jpg`, backs it up and returns the two-file list. With the new lines the helper sees mode 0, presizes to `files.size()`, which is 2, adds the same two paths in the same order, and `call()` stores the backup result and returns the same list. With mode 1 and the same input, today's default branch and the new helper both produce the same two paths from an unsized list.

Besides the method body, the header comment needs a small touch. It still correctly says the resolver goes into `resultRef` before the backup result goes into `pathsRef`, and that mode 0 only presizes. I will rephrase its last sentence to say that both modes share one path. The inline comment about index order moves with the conversion into the helper's doc comment, since that is where the ordering now happens.

A test should pin down the behaviour shared by both modes. For two files it should check that `pathsRef` receives the backup of exactly their absolute paths in `resolver.paths` order, that `resultRef` holds the resolver, and that the returned object is `resolver.paths` itself. It should also check that a non-`File` entry throws while `resultRef` is already set and `pathsRef` is still empty. Running these for mode 0 and for some other mode shows the two modes still agree.

@@ -2,7 +2,7 @@
  * Resolves media sources through FileMover on the calling thread, then backs up the originals of
  * the resolved files. The resolver goes into resultRef and the backup result into pathsRef before
  * the resolved File list is returned. Callers can therefore read both references once call
- * completes. Both modes do the same work; mode 0 only presizes the path list.
+ * completes. Both modes share one resolve-and-backup path; mode 0 only presizes the path list.
  */
 package app.home;
 
@@ -32,35 +32,23 @@
 
     @Override
     public final Object call() {
-        AtomicReference pathsRef = this.pathsRef;
-        boolean flag = this.flag;
-        ArrayList sources = this.list;
-        AtomicReference resultRef = this.resultRef;
-        switch (this.mode) {
-            case 0: {
-                final FileListResolver resolver = FileMover.resolve(sources, flag);
-                resultRef.set(resolver);
-                final ArrayList files = resolver.paths;
-                // Each resolved entry must be a File. The path list keeps the order of
-                // resolver.paths: two files give their absolute paths at index 0 and 1.
-                ArrayList absolutePaths = new ArrayList(files.size());
-                for (Object item : (Iterable)files) {
-                    absolutePaths.add(((File) item).getAbsolutePath());
-                }
-                pathsRef.set(ImageBackupUtils.backupImportedOriginals(absolutePaths));
-                return (Object)files;
-            }
-            default: {
-                final FileListResolver resolver = FileMover.resolve(sources, flag);
-                resultRef.set(resolver);
-                ArrayList absolutePaths = new ArrayList();
-                final ArrayList files = resolver.paths;
-                for (final Object item : files) {
-                    absolutePaths.add(((File) item).getAbsolutePath());
-                }
-                pathsRef.set(ImageBackupUtils.backupImportedOriginals(absolutePaths));
-                return files;
-            }
+        final FileListResolver resolver = FileMover.resolve(this.list, this.flag);
+        this.resultRef.set(resolver);
+        final ArrayList files = resolver.paths;
+        this.pathsRef.set(ImageBackupUtils.backupImportedOriginals(toAbsolutePaths(files, this.mode)));
+        return files;
+    }
+
+    /*
+     * Maps each resolved entry, which must be a File, to its absolute path. The result keeps the
+     * order of files: two files give their absolute paths at index 0 and 1. Mode 0 presizes the
+     * list to the number of files; any other mode starts from the default capacity.
+     */
+    private static ArrayList toAbsolutePaths(ArrayList files, int mode) {
+        ArrayList absolutePaths = mode == 0 ? new ArrayList(files.size()) : new ArrayList();
+        for (final Object item : files) {
+            absolutePaths.add(((File) item).getAbsolutePath());
         }
+        return absolutePaths;
     }
 }
